When the roaming optimizer screen is recreated, for example after the device is rotated or the app is restored from the background, the tariff list loses the expansion the user chose. Whatever tariff they had opened, or the fact that they had collapsed everything, is replaced by the automatic choice: the tariff matching the current SIM's operator. On a long list this makes the user hunt for the tariff again. The screen should come back with the same tariff expanded, or everything collapsed, as the user left it. It should still fall back to the automatic choice when the remembered position no longer fits the list or the SIM slot has changed.

Today the expansion state lives only in the adapter's expandedPosition. onViewCreated always builds a fresh TariffAdapter, so after recreation that value starts over. applyTariffList then runs twice in quick succession: once from onViewCreated with the getter's cached data, and again when the refresh callback hands over the new list through setTariffList. Both times it picks the first tariff whose operator, resolved with getOperatorIdByInnerName, equals getCurrentOperatorId for the current slot. Anything the user did through the click listeners, which set expandedPosition to a tapped position or to -1, is lost.

I will save the adapter's expandedPosition in onSaveInstanceState and read it back in onViewCreated. The restored value has to survive both calls to applyTariffList. If it only fed the cached call, the refresh that requestNewTariffs starts straight afterwards would overwrite it with the operator match. So I keep a pending flag, hasRestoredExpansion, next to the value. applyTariffList uses the restored value in place of the operator search while the flag is set. setTariffList, the path the refresh callback uses, clears the flag after applying the list. Later refreshes then behave exactly as they do now.

Another way would be to restore the value straight into the adapter after it is created. That does not work, because applyTariffList always writes expandedPosition when there is an operator match. The decision has to be made inside applyTariffList. I also keep a separate boolean rather than using a special int, because -1 is a real state meaning all tariffs are collapsed. That state must be restored too, and Bundle.containsKey tells me whether anything was saved at all.

For edge cases: if the refreshed list is shorter, a stale index must not be applied. So the restored value is used only when it is below tariffs.size(). Otherwise the operator match runs as before, and -1 always passes that check. When the SIM slot changes while the view exists, the remembered position belongs to the other slot's list, so onSimSlotChange clears the flag before requesting new tariffs. Before the view exists a slot change is ignored as it is now, and onViewCreated sets the flag from the bundle afterwards.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone, or before a view ever existed. If the flag is still pending, for example because the cached list was empty and the refresh has not come back, I save the pending value, since the adapter does not hold it yet. Otherwise I save tariffAdapter.expandedPosition when the adapter exists. If it was never created I save nothing, and the next creation falls back to the operator match.

Here is an example. Three tariffs are shown, the matching operator's tariff is at index 0, and the user taps the one at index 2 and rotates. Today the recreated screen shows index 0 expanded after the cached apply, and again after the refresh. With the change, 2 is saved. The cached apply sets expandedPosition to 2, and the refreshed list, still three long, sets it to 2 again and clears the flag. A manual refresh after that expands index 0 as it does now. If the user had collapsed everything, -1 is saved and the list comes back collapsed. If the refreshed list has only two entries, 2 < 2 fails and index 0 is expanded.

Beyond the new onSaveInstanceState override, the fields and key constant, the only caller-visible difference is the restored expansion. The accessors used by the callback and click listeners keep their signatures. The bundle key is local UI state, not anything a server reads. The doc comment of applyTariffList needs updating, since it now first considers a restored expansion. Its note that a missing match leaves expandedPosition unchanged stays true.

A test should recreate the fragment with a bundle holding 2 and a three-item cached list, and check that expandedPosition is 2 after both the cached and the refreshed apply, and 0 after a second refresh. It should also check that a saved -1 stays -1, that an out-of-range value falls back to the operator match, and that a slot change drops the restored value.

@@ -43,6 +43,13 @@
 	 */
 	private ExpensesCallback expensesCallback = new RoamingRefreshCallback(this);
 	private RoamingData roamingData;
+	private static final String EXPANDED_POSITION_KEY = "expandedPosition";
+	/**
+	 * Expansion saved before the fragment was recreated; -1 means everything was collapsed. It is
+	 * used instead of the operator match until the first refreshed list has been applied.
+	 */
+	private boolean hasRestoredExpansion = false;
+	private int restoredExpandedPosition;
 
 	// Accessor for the callback and adapter classes
 	public static TariffAdapter getTariffAdapter(RoamingOptimizerFragment fragment) {
@@ -96,12 +103,18 @@
 	}
 
 	/**
-	 * Passes the list to the adapter, then expands the first tariff whose operator, resolved by
-	 * inner name, matches the operator of the current SIM slot. The flag keeps later matches from
-	 * moving the expansion. With no match, expandedPosition keeps its previous value.
+	 * Passes the list to the adapter. A restored expansion that still fits the list is applied as
+	 * it is; otherwise the first tariff whose operator, resolved by inner name, matches the
+	 * operator of the current SIM slot is expanded. The flag keeps later matches from moving the
+	 * expansion. With no match, expandedPosition keeps its previous value.
 	 */
 	private void applyTariffList(ArrayList<OptimizerRoamingTariffGetter.TariffOptionsData> tariffs) {
 		tariffAdapter.setTariffs(tariffs);
+
+		if (hasRestoredExpansion && restoredExpandedPosition < tariffs.size()) {
+			tariffAdapter.expandedPosition = restoredExpandedPosition;
+			return;
+		}
 
 		OperatorsHandler operatorsHandler = OperatorsHandler.getInstance(getActivity());
 		boolean alreadyExpanded = false;
@@ -119,6 +132,8 @@
 	// Accessor for the callback class
 	public static void setTariffList(RoamingOptimizerFragment fragment, ArrayList list) {
 		fragment.applyTariffList(list);
+		// The refreshed list has taken the restored expansion; later refreshes use the operator match.
+		fragment.hasRestoredExpansion = false;
 	}
 
 	// Accessor for the callback and adapter classes
@@ -196,10 +211,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored expansion still waiting for the refreshed list is kept as it is.
+		if (hasRestoredExpansion) {
+			outState.putInt(EXPANDED_POSITION_KEY, restoredExpandedPosition);
+		} else if (tariffAdapter != null) {
+			outState.putInt(EXPANDED_POSITION_KEY, tariffAdapter.expandedPosition);
+		}
+	}
+
+	@Override
 	public void onSimSlotChange(int newSlot) {
 		// Before the view exists, onViewCreated will pick the getter for the current slot anyway,
 		// so a slot change is ignored until then.
 		if (getView() != null) {
+			// A restored expansion belongs to the other slot's list.
+			hasRestoredExpansion = false;
 			tariffGetter = OptimizerRoamingTariffGetter.getInstance(getActivity(), newSlot);
 			requestNewTariffs();
 		}
@@ -223,6 +251,12 @@
 
 		setTitle(roamingData.countryName);
 
+		// After recreation, the expansion the user left is shown again instead of the operator match.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_POSITION_KEY)) {
+			hasRestoredExpansion = true;
+			restoredExpandedPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY);
+		}
+
 		// Cached results appear at once, before the network refresh finishes.
 		if (tariffGetter.getDownloadedData().size() > 0)
 			applyTariffList(tariffGetter.getDownloadedData());
